When the page in WebViewActivity fails to load, for example because the device is offline, the user is left with the WebView's built-in error page. The screen offers no way to try again, so the user has to leave it and open it again.

Show our own short message in place of the failed page, with a Retry button that loads the same page again. The message must be readable in light and dark themes. Once a retry succeeds, the page should appear as it does today. Pages that load the first time must look and behave as they do now.

onCreate passes the url from the extra to webView.loadUrl and then installs a WebPageClient. The client reacts to onPageFinished, where it may turn the text white, and to shouldOverrideUrlLoading. Nothing in it reacts to a load that fails, so a failed load ends with whatever the WebView draws by itself. The user gets a technical error page in place of the content, with no control on it that belongs to this screen.

The user cannot recover from inside the page either. The comment above shouldOverrideUrlLoading says that every navigation except the feedback mail link is blocked, so a link could not start the load again. That also helps the design: the only page this screen is meant to load is the one from extra, so a retry can simply load extra?.url again and needs no record of where the user was.

For detecting the failure, WebViewClient has two onReceivedError overloads. The newer one takes a request and an error and runs for every resource, so a missing image would trigger it too. Its base implementation forwards to the older overload only when the request is for the main frame. Overriding the older overload therefore gives me exactly the case I want, without a check of my own and without depending on an API level. It also matches the client's existing style, which already uses the String form of shouldOverrideUrlLoading.

I consider an AlertDialog and an HTML error page as ways to show the message. A dialog would leave the built-in error page behind it, and dismissing the dialog would bring the user back to that page. An HTML page would need a special link for Retry and an exception in shouldOverrideUrlLoading. A small native panel, centred over the content with addContentView, avoids both problems. It needs no change to the layout resource, and it covers only its own area, so the toolbar stays usable.

The main subtlety is that onPageFinished also runs after a failed load. If it always meant success, it would hide the message right after onReceivedError had shown it. I therefore keep a loadFailed flag, which showLoadError sets and only retryLoad clears. showPage returns early while the flag is true, so the finish callback of the failed load leaves the panel in place.

During a retry I keep the panel up and the WebView invisible. Showing the WebView at once would bring back the old error page until the new content arrives. Instead, the message changes to "Loading…" and the button is disabled, which also stops repeated taps from starting overlapping loads. If the retry fails, showLoadError restores the message and enables the button. If it succeeds, showPage hides the panel and makes the WebView visible. I use INVISIBLE rather than GONE for the WebView so that the layout around it does not move.

The message needs a text colour, and the rule for choosing it already exists in onPageFinished: white for ThemeMode.DARK, white for ThemeMode.SYSTEM when isAppInDarkMode() is true, and the page's own colours otherwise. I move that decision into shouldUseLightText() on the activity and use it for both the page and the message. For SYSTEM, dark mode is still checked at the moment of the call, so the page is recoloured under the same conditions as now. The panel takes the same background colour resource as the WebView, so the contrast is the same as the page's own.

The order in onCreate deserves care. Today loadUrl runs before the client is assigned and before JavaScript is enabled. The callbacks probably arrive later on the main thread, so this works in practice, but failure handling should not rest on that. I start the load after the client, the settings and the background colour are in place. The guard on extra?.url stays as it is, so without a url there is still no load, and no error message either.

Take a first open with no connection and the DARK theme. Under the present code the load fails, the built-in error page appears, onPageFinished tries to turn its text white, and the screen stays like that. Under the new code onReceivedError calls showLoadError, which hides the WebView and shows "This page could not be loaded" in white above an enabled Retry button. The onPageFinished that follows finds loadFailed true and changes nothing visible. When the connection returns and the user taps Retry, the same url loads, onPageFinished finds loadFailed false, and the page appears with white text.

Now take a page that loads at once in the LIGHT theme. At present the when falls to its else branch and the page keeps its own colours. With the new code shouldUseLightText() returns false, so the page is not recoloured, and showPage returns because errorPanel has never been initialised. Since the panel is lazy, none of its views are built for a user who never sees a failure. The router's use of WebPageClient.sendFeedback does not touch any of this.

Two limits are deliberate. A server that answers with an HTTP error status still delivers a page, and that page is shown as it is now, because onReceivedError is about loads that get no usable response. There is also a very short window between onReceivedError and the onPageFinished of the same failed load. A tap on Retry in that window could reveal the old error page early, but the callbacks of the new load then put the screen right, so I accept it.

A test should pin down the sequence of callbacks rather than real network behaviour. After onReceivedError followed by onPageFinished, the WebView should be invisible and Retry enabled. After a tap on Retry, the button should be disabled and the WebView still invisible, and a following onPageFinished should restore the WebView. A second failure after a retry should enable the button again. It is also worth checking the colour of the message for DARK, for LIGHT, and for SYSTEM in both dark mode states.

@@ -3,18 +3,26 @@
  * the same extra whose back button calls onMenuClicked. WebPageClient turns body text white after
  * each page finishes when the theme is dark, or is system while the app is in dark mode. It also
  * takes over every navigation and opens a mail app only for the feedback link. onDestroy turns off
- * JavaScript and destroys the WebView.
+ * JavaScript and destroys the WebView. When the page fails to load, a message and a Retry button
+ * take its place until a later attempt succeeds.
  */
 package com.app.cricdaddyapp.features.webView
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import app.base.BaseActivity
 import com.app.cricdaddyapp.navigation.WebViewExtra
 import com.sybelix.cricdaddyapp.cache.CacheManager
@@ -37,6 +45,31 @@
     val themeMode = ThemeMode.fromTag(CacheManager.getTheme())
 
     var extra: WebViewExtra? = null
+    /**
+     * True from a failed load until the user retries it.
+     */
+    private var loadFailed = false
+    private val errorMessage = lazy { TextView(this).apply { gravity = Gravity.CENTER } }
+    private val retryButton = lazy {
+        Button(this).apply {
+            text = "Retry"
+            setOnClickListener { retryLoad() }
+        }
+    }
+    /**
+     * lazy, so the error views are built only when the page first fails to load.
+     */
+    private val errorPanel = lazy {
+        LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(resources.getColor(ColorRes.appbar_bg_color_v2))
+            addView(errorMessage.value)
+            addView(retryButton.value)
+        }.also { panel ->
+            val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+            addContentView(panel, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        }
+    }
     fun getViewBinding() = viewBinding.value
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,7 +80,7 @@
         val toolbarItem = ToolbarItem(extra?.title.orEmpty(), onBackButtonClicked = { onMenuClicked() })
         getViewBinding().toolbar.setUp(toolbarItem)
         extra?.url?.let { url ->
-            viewBinding.value.webView.loadUrl(url)
+            // The load starts last, once the client that handles its failure is in place.
             Log.e("jdoe", url)
                 val webViewClient = WebPageClient(this)
                 viewBinding.value.webView.webViewClient = webViewClient
@@ -60,9 +93,42 @@
                         ColorRes.appbar_bg_color_v2
                     )
                 )
+                viewBinding.value.webView.loadUrl(url)
 
         }
 
+    }
+
+    private fun shouldUseLightText(): Boolean = when (themeMode) {
+        ThemeMode.DARK -> true
+        // For SYSTEM, dark mode is checked at each call, not when the activity starts.
+        ThemeMode.SYSTEM -> isAppInDarkMode()
+        else -> false
+    }
+
+    private fun showLoadError() {
+        loadFailed = true
+        viewBinding.value.webView.visibility = View.INVISIBLE
+        errorMessage.value.text = "This page could not be loaded"
+        errorMessage.value.setTextColor(if (shouldUseLightText()) Color.WHITE else Color.BLACK)
+        retryButton.value.isEnabled = true
+        errorPanel.value.visibility = View.VISIBLE
+    }
+
+    private fun retryLoad() {
+        val url = extra?.url ?: return
+        loadFailed = false
+        // The panel stays up while loading, so the WebView's own error page is not seen.
+        errorMessage.value.text = "Loading…"
+        retryButton.value.isEnabled = false
+        viewBinding.value.webView.loadUrl(url)
+    }
+
+    private fun showPage() {
+        // A failed load finishes too, and must leave the error panel in place.
+        if (loadFailed || !errorPanel.isInitialized()) return
+        errorPanel.value.visibility = View.GONE
+        viewBinding.value.webView.visibility = View.VISIBLE
     }
 
     override fun onDestroy() {
@@ -83,21 +149,16 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             // LIGHT and any other mode leave the page's own colors.
-            when (activity.themeMode) {
-                ThemeMode.DARK -> {
-                    view?.loadUrl("javascript:document.body.style.setProperty(\"color\", \"white\");")
-                }
+            if (activity.shouldUseLightText()) {
+                view?.loadUrl("javascript:document.body.style.setProperty(\"color\", \"white\");")
+            }
+            activity.showPage()
+        }
 
-                ThemeMode.SYSTEM -> {
-                    // For SYSTEM, dark mode is checked when each page finishes, not when the
-                    // activity starts.
-                    if (isAppInDarkMode()) {
-                        view?.loadUrl("javascript:document.body.style.setProperty(\"color\", \"white\");")
-                    }
-                }
-
-                else -> {}
-            }
+        // This overload is called for the page itself only, not for its images or other resources.
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            activity.showLoadError()
         }
 
         // Only the feedback mail link is handled; every other navigation is blocked.
